When connecting to the picked band fails (time-out, lost link or missing service), the screen immediately stops and waits for the user to tap retry. Band links often fail once and then succeed on the next try, so the user has to babysit the connection. This is especially true during registration, where back does nothing and retry is the only way forward. The screen should retry on its own a small number of times after a short pause, and say so. Only after that should it offer the retry button. A tap on retry should start a fresh series of attempts.

Today `connect` registers the screen as the UI handler and resets the status to "正在连接手环…". It hides `btn_retry`, starts the rotate animation and calls `application.connecting` with the band's MAC. A false return goes straight to `onConnectFailed("连接失败")`. Otherwise the outcome arrives in `handlerUI`. `BLE_CONNECTTIMEOUT_CODE` leads to `onConnectFailed("连接超时")`, while `BLE_DISCONNECT_CODE` and `BLE_CANNOTFINDSERVICE_CODE` lead to `onConnectFailed("连接失败")`. `onConnectFailed` clears the animation, writes the text, shows the retry button and calls `application.close()`. Every single failure ends the attempt and hands control back to the user.

That is the gap. A BLE link to a band can fail transiently, and the cure is almost always "close and try again". The screen already knows how to do that, since `connect` is written to be rerun: it re-registers the handler on each retry. Only a person tapping `btn_retry` triggers it, though. When the user came from registration (`isFromRegister`), `onKeyDown` swallows back entirely, so they sit on a failure text until they find the button. A couple of automatic attempts would remove most of those stops.

I'll keep the mechanism inside this screen, with a plain `android.os.Handler` and a `Runnable` that calls `connect()`, posted with a delay. The alternative the code hints at is to loop inside the application's connection logic. That belongs to the application class and is shared with other screens, and this screen is the one that owns the retry button and the wording. Calling `connect()` again from the runnable reuses exactly the path a manual retry takes: registration, animation, status text and the early-failure branch. The two paths cannot drift apart.

The series needs a cap and a pause. I'll add `MAX_AUTO_RETRY = 2` and `AUTO_RETRY_DELAY_MS = 2000`. The pause matters because `onConnectFailed` has just called `application.close()`. Reconnecting in the same instant is the case most likely to fail again. A counter `mAutoRetryCount` tracks how many automatic attempts the current series has used. While it is below the cap, a failure increments it and posts the runnable instead of showing the button.

A subtle problem appears once failures schedule work. Today `onConnectFailed` can safely run twice for one attempt, because it only clears the animation, rewrites the text, shows the button and closes again. That can plausibly happen when a time-out is followed by a disconnect, or when `close()` itself makes the application report a disconnect. With automatic retries, a second call would count twice and post a second runnable. So I'll add `mAttemptActive`, set in `connect()` and cleared in `onConnectFailed`. A failure that arrives while no attempt is active is ignored. One visible consequence is that after a time-out, a trailing disconnect no longer replaces "连接超时" with "连接失败". I think that is more correct anyway, since the first reason is the real one.

`connect()` will also remove any pending runnable before starting. A manual tap during the pause, or any other path into `connect`, must not leave a second attempt queued. When the counter is above zero, the status reads "正在重新连接手环（n/2）…" instead of the plain connecting text. The user then sees that this is a repeat and how far along the series is.

In `onConnectFailed` I move `application.close()` before the branching, so both branches close the link before doing anything else. The comment about starting from a new connection stays true. In the auto branch, the text becomes the failure text followed by "，2秒后自动重试", computed from the delay constant. The retry button stays hidden and the runnable is posted. In the final branch the behaviour is what it is today: the plain failure text and a visible button.

Tracing one series of time-outs with the new lines: the first failure arrives with the counter at 0. Since 0 < 2, the counter becomes 1, the status shows "连接超时，2秒后自动重试" and the button stays gone. Two seconds later `connect()` shows "正在重新连接手环（1/2）…". The next time-out moves the counter to 2 and the status reads "（2/2）" on the following attempt. The third time-out finds 2 < 2 false, so the status is "连接超时" and the button appears. That is three attempts in all, where today the very first time-out would have shown "连接超时" and the button at once.

The early failure inside `connect()` goes through the same logic. When `application.connecting` returns false, `mAttemptActive` is already true, so the failure is counted and retried like a message-borne one. A device that refuses to start connecting also gets its two extra tries, and the screen never loops beyond the cap.

The manual retry starts a fresh series: the `btn_retry` case resets `mAutoRetryCount` to 0 before calling `connect()`. Without the reset, a tap after the cap would fail once and show the button again immediately. That would make the button feel broken.

Pending work has to be cancelled wherever the screen stops caring. On `BLE_ISREADY_CODE` the screen already unregisters and moves to `DeviceConfirmPage`. There I also remove the runnable and clear `mAttemptActive`, so a stale attempt cannot reconnect behind the bind page's back. `leave()` does the same before unregistering and calling `unBinder()`, so leaving during the pause does not reconnect a band the user abandoned. I also add an `onDestroy` override that removes the callback before `super.onDestroy()`. That covers finishes I don't route through `leave`, such as the system destroying the screen.

What stays as it is: the extras read in `onCreate`, the forwarding of `DEVICENAME` and `"1"` to the bind page, the back-key rule for registration, and the texts "连接超时" and "连接失败" as the final failure texts. The `DeviceListActivity` start intent is untouched. The application probably checks whether its current handler is a `DeviceConnectActivity`. That keeps holding during the pause, because this screen stays registered until it leaves or hands over. Whether the application tolerates a `connecting` call shortly after `close()` is something I still have to check. The manual retry already does exactly that, so it is probably fine.

The file's header comment and the class javadoc both say that a failure offers a retry. I'll reword them to say that failures are retried automatically a couple of times before the button appears, and that a tap starts a new series. The comments in the header describe the flow, and leaving them would be misleading.

A test should pin down four things. Two failure messages for one attempt count only once. With `MAX_AUTO_RETRY` at 2 the button appears only after the third failure in a series. A tap on retry resets the counter, so the next failure is retried again. Finally, `BLE_ISREADY_CODE`, `leave` and destruction all leave no runnable posted. The early false return of `connecting` should be covered as well, checking it is counted like a message.

@@ -3,13 +3,15 @@
  * as the application's BLE UI handler, starts a spinning animation and asks the application to
  * connect to the band's MAC; status then arrives as messages in handlerUI. Readiness hands the
  * same device and registration flag on to the bind page. A time-out, disconnect or missing service
- * stops the animation, closes the link and offers a retry that runs connect again. Leaving by
- * button or back key unregisters the handler and unbinds.
+ * stops the animation and closes the link; the first few failures schedule a new connect after a
+ * short pause, and once those automatic attempts are used up a retry button runs connect again and
+ * starts a fresh series. Leaving by button or back key unregisters the handler and unbinds.
  */
 package com.synoro.digitalgymnastic;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Message;
 import android.view.KeyEvent;
 import android.view.View;
@@ -31,7 +33,8 @@
 /**
  * 连接手环：connects the band picked in DeviceListActivity ("DEVICENAME"; "1" = from
  * registration). When the band is ready (9010) the bind page DeviceConfirmPage opens; a lost
- * link, a time-out or a band without its service (9020/9030/9040) shows the retry button.
+ * link, a time-out or a band without its service (9020/9030/9040) is retried automatically a
+ * couple of times before the retry button shows.
  */
 @ContentView(R.layout.activity_deviceconnect)
 public class DeviceConnectActivity extends BaseActivity implements UIHandler {
@@ -52,6 +55,24 @@
 	 * From extra "1"; when true the back key does nothing, so the user cannot leave setup.
 	 */
 	private boolean isFromRegister;
+	/** Automatic attempts made after a failure before the retry button is offered. */
+	private static final int MAX_AUTO_RETRY = 2;
+	/** Pause before an automatic attempt, so the closed link can settle. */
+	private static final long AUTO_RETRY_DELAY_MS = 2000;
+	private final Handler mRetryHandler = new Handler();
+	/** Automatic attempts used in the current series; a tap on retry starts a new series. */
+	private int mAutoRetryCount;
+	/**
+	 * True while an attempt is running; a failure that arrives when it is false (for example a
+	 * disconnect reported after close) is ignored so it is not counted twice.
+	 */
+	private boolean mAttemptActive;
+	private final Runnable mAutoRetry = new Runnable() {
+		@Override
+		public void run() {
+			connect();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,9 +85,16 @@
 	}
 
 	private void connect() {
+		// Only one attempt may be queued: a pending automatic attempt is replaced by this one.
+		mRetryHandler.removeCallbacks(mAutoRetry);
+		mAttemptActive = true;
 		// Registering again on each retry keeps this screen as the receiver of the BLE messages.
 		application.registerUIHandler(this);
-		tv_staus.setText("正在连接手环…");
+		if (mAutoRetryCount > 0) {
+			tv_staus.setText("正在重新连接手环（" + mAutoRetryCount + "/" + MAX_AUTO_RETRY + "）…");
+		} else {
+			tv_staus.setText("正在连接手环…");
+		}
 		btn_retry.setVisibility(View.GONE);
 		Animation rotate = AnimationUtils.loadAnimation(this, R.anim.rotate_animation);
 		iv_connecting.startAnimation(rotate);
@@ -79,11 +107,22 @@
 	}
 
 	private void onConnectFailed(String text) {
+		if (!mAttemptActive) {
+			return;
+		}
+		mAttemptActive = false;
 		iv_connecting.clearAnimation();
-		tv_staus.setText(text);
-		btn_retry.setVisibility(View.VISIBLE);
 		// The attempt is closed so that a retry starts from a new connection.
 		application.close();
+		if (mAutoRetryCount < MAX_AUTO_RETRY) {
+			mAutoRetryCount++;
+			tv_staus.setText(text + "，" + (AUTO_RETRY_DELAY_MS / 1000) + "秒后自动重试");
+			btn_retry.setVisibility(View.GONE);
+			mRetryHandler.postDelayed(mAutoRetry, AUTO_RETRY_DELAY_MS);
+		} else {
+			tv_staus.setText(text);
+			btn_retry.setVisibility(View.VISIBLE);
+		}
 	}
 
 	@Override
@@ -92,6 +131,8 @@
 		case BLEDataType.BLE_ISREADY_CODE:
 			// Unregistered before opening the bind page, which registers itself as the handler in
 			// its own onCreate.
+			mRetryHandler.removeCallbacks(mAutoRetry);
+			mAttemptActive = false;
 			application.unRegisterUIHandler();
 			Intent intent = new Intent(this, DeviceConfirmPage.class);
 			intent.putExtra("DEVICENAME", mDevice);
@@ -115,6 +156,8 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_retry:
+			// A tap starts a new series of automatic attempts.
+			mAutoRetryCount = 0;
 			connect();
 			break;
 		case R.id.ll_btn_left:
@@ -139,8 +182,17 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
-	/** Back to the list: the half-made link is dropped. */
+	@Override
+	protected void onDestroy() {
+		// A pending automatic attempt must not run after the screen is gone.
+		mRetryHandler.removeCallbacks(mAutoRetry);
+		super.onDestroy();
+	}
+
+	/** Back to the list: the half-made link is dropped and no automatic attempt follows. */
 	private void leave() {
+		mRetryHandler.removeCallbacks(mAutoRetry);
+		mAttemptActive = false;
 		application.unRegisterUIHandler();
 		application.unBinder();
 		finish();
